The cloud job tests leave several gaps. The new-version marker is only checked for a newer version. Nothing shows that an older version on the server leaves it alone. A marker left behind by a failed run also lingers into the next one. The client-identifier test resets its configuration key only when its assertion passes. The refused-registration test checks only the log line, not that nothing was stored or that the real token still works. The server setup is also duplicated. The tests should pin all of this down and clean up after themselves, so that one failure does not spoil the tests after it.

These tests run the cloud service against a local stand-in server. Each test starts a fresh `CloudServer` on port 18443 with the registration token, version "1.0.0", an expiry of 1 and a keystore path. It stops the server in `@AfterEach`. The first test registers, has the server offer "1.0.1", and waits 1100 ms so that a token stored with an expiry of issue time plus 1 × 1000 ms is refused. It then checks that `manageTokenRenewalAndVersion` creates `target/new-version-available` and removes it once the server offers "1.0.0" again. The other tests cover a registration retried by the scheduled job, the client identifier sent as description, and a 401 for a wrong registration token.

The marker file is the weakest spot. It lives under `target`, outside the server's lifecycle. Nothing deletes it between tests. If the first test fails after `setVersion("1.0.1")` and before the last assertion, the file stays on disk. Any later check on it then starts from a dirty state. The file is also built inline as a local `marker`. A second test that wants it would have to repeat the path string. I am lifting it to a `MARKER` constant, deleting it before each test, and deleting it again after each test. A check that it does not exist then means something.

The first test also asserts `exists()` only after the server moves to "1.0.1". It never shows that a version check against the unchanged server leaves no marker. With the cleanup in place, I can call `manageTokenRenewalAndVersion` once right after `init`, while the server still offers "1.0.0", and assert the marker does not exist. The rest of the test keeps its order: set "1.0.1", sleep 1100 ms, renew, expect the marker, set "1.0.0", expect it gone. The extra call happens before the sleep. The access token that call may renew still expires long before the later check, so the renewal case still gets tested.

What "newer" means is still untested. The test name says the job marks a newer version, but the only values used are "1.0.1" and "1.0.0". Take the example of a server offering "0.9.0". The present tests say nothing about it. A check that only tests for inequality with the application's version would create the marker, and the suite would stay green. The new test expects the marker to stay absent for "0.9.0". It then expects it to appear for "1.0.1" and to vanish when the server drops back to "0.9.0". A rollback on the server side should not announce an older build as available, and this pins that down.

The server is built with the same five arguments in `@BeforeEach` and again in `aFailedRegistrationIsTriedAgainByTheScheduledJob`. I am moving that into a small static helper that returns a new `CloudServer`, and both places will call it. The comment about empty token and description maps and the 1-second expiry describes what the server is started with, so it moves into the helper. The helper is `throws Exception`, like the `@BeforeEach` method it comes from, since I do not want to guess at the constructor's checked exceptions.

In `theClientIdentifierIsTheDescriptionSent`, the reset of `cloud_client_identifier` sits after the `assertEquals`. If the description comes back as something other than "Site A", the assertion throws and the key stays "Site A" in the configuration. That leaks into every later test that expects the machine identifier. `registersRenewsItsTokenAndMarksANewerVersion` and `aFailedRegistrationIsTriedAgainByTheScheduledJob` both do. Wrapping `init` and the assertion in try, with the reset in finally, closes that. The comment that says the key is reset afterwards has to say why it is now in finally.

That test also never shows the reset taking effect. After the finally, I set `refreshToken` to null through `ReflectionTestUtils`, just as the failed-registration test does before `init`. Then I call `init` again and expect the machine identifier as the description on the same server. Clearing the refresh token is what makes `init` register instead of renewing, which is probably how it behaves, since the retry test depends on the same thing. Registering again under the same sdcId probably replaces the stored description. If the stand-in keeps the first description instead, this check will expose that, which is worth knowing.

The refused registration test stops at the log line "Registration failed: 401". It does not show that the server stored nothing for the refused attempt. It also does not show that the real token, restored in finally, still works. I am adding both checks. First, `descriptionOf(sdcId())` is null on this fresh server, whose description map starts empty. Second, a call to `registerToCloud` with the restored token leaves the machine identifier there. `sdcId()` is declared `throws Exception`, so the test method needs the same clause, which JUnit accepts. That needs a static import of `assertNull`.

Order matters in the refused test. The null check has to come before the successful registration, and after the finally has put the real token back. The log assertion stays where it is. I am only adding to it. The second registration uses the machine identifier because the client identifier is unset here. That also relies on the client-identifier test now resetting its key without fail.

One edge case is the deletion in `@AfterEach`. `cloud.stop()` runs first, as it does today, and the marker is deleted after it. A failure to stop the server would skip the deletion, but the `@BeforeEach` deletion of the next test still covers that. `File.delete` returns false when the file is missing, which is the usual case. I ignore the result on purpose.

The timing in the older-version test needs a word. It does not sleep, so its access token from `init` is probably still valid for the first version check. Whether or not it has expired, `manageTokenRenewalAndVersion` is expected to renew it, as the first test shows. So the assertions do not depend on how fast the machine runs.

In all, the suite gains one test, sharper assertions in three existing ones, and cleanup of the marker around every test. No assertion is dropped or loosened. The log text "Registration failed: 401", the version strings, the 1100 ms wait and the server arguments all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
@@ -32,19 +33,30 @@
     @Autowired
     SDCCloudService cloudService;
 
+    /** Written by manageTokenRenewalAndVersion while the server offers a newer version than the application's. */
+    private static final File MARKER = new File("target/new-version-available");
+
     private CloudServer cloud;
+
+    private static CloudServer startCloud() throws Exception {
+        // Each server starts with empty token and description maps, so a refresh token the service
+        // kept from an earlier test is unknown to it; the expiry of 1 second lets a test outwait
+        // an access token.
+        return new CloudServer(18443, "sdc-registration-token", "1.0.0", 1, "stubs/cloud-server/keystore.p12");
+    }
 
     @BeforeEach
     void cloudServer() throws Exception {
-        // Each server starts with empty token and description maps, so a refresh token the service
-        // kept from an earlier test is unknown to it; the expiry of 1 second lets a test outwait
-        // an access token.
-        cloud = new CloudServer(18443, "sdc-registration-token", "1.0.0", 1, "stubs/cloud-server/keystore.p12");
+        // A marker left by an earlier test would make the checks on it pass or fail for the
+        // wrong reason.
+        MARKER.delete();
+        cloud = startCloud();
     }
 
     @AfterEach
     void stop() {
         cloud.stop();
+        MARKER.delete();
     }
 
     private String sdcId() throws Exception {
@@ -60,20 +72,41 @@
         String sdcId = sdcId();
         assertEquals(UniqueMachineIdentifier.getUniqueMachineId(), cloud.descriptionOf(sdcId));
 
+        // the server still offers the version it was started with, which is not newer
+        cloudService.manageTokenRenewalAndVersion();
+        assertThat(MARKER).doesNotExist();
+
         // The marker file appears while the server offers 1.0.1 and is gone again once it offers
         // 1.0.0, so each manageTokenRenewalAndVersion call creates or removes it.
-        File marker = new File("target/new-version-available");
         cloud.setVersion("1.0.1");
         // The server stores an expiry of issue time plus 1 × 1000 ms and refuses a token whose
         // expiry is earlier than now, so 1100 ms is enough to expire it.
         Thread.sleep(1100);
         // the access token has expired: the version check only passes with a renewed one
         cloudService.manageTokenRenewalAndVersion();
-        assertThat(marker).exists();
+        assertThat(MARKER).exists();
 
         cloud.setVersion("1.0.0");
         cloudService.manageTokenRenewalAndVersion();
-        assertThat(marker).doesNotExist();
+        assertThat(MARKER).doesNotExist();
+    }
+
+    @Test
+    void anOlderVersionOnTheServerIsNotMarked() throws Exception {
+        // Only a version newer than the application's counts: a server falling back to an older
+        // one, as after a rollback, must not announce it as available.
+        cloudService.init();
+        cloud.setVersion("0.9.0");
+        cloudService.manageTokenRenewalAndVersion();
+        assertThat(MARKER).doesNotExist();
+
+        // and a marker from a newer version is removed once the server goes back to an older one
+        cloud.setVersion("1.0.1");
+        cloudService.manageTokenRenewalAndVersion();
+        assertThat(MARKER).exists();
+        cloud.setVersion("0.9.0");
+        cloudService.manageTokenRenewalAndVersion();
+        assertThat(MARKER).doesNotExist();
     }
 
     @Test
@@ -85,7 +118,7 @@
         cloudService.init();
         // Assigned to the field so that stop() in @AfterEach ends this server and not the one
         // already stopped.
-        cloud = new CloudServer(18443, "sdc-registration-token", "1.0.0", 1, "stubs/cloud-server/keystore.p12");
+        cloud = startCloud();
         cloudService.manageTokenRenewalAndVersion();
         assertEquals(UniqueMachineIdentifier.getUniqueMachineId(), cloud.descriptionOf(sdcId()));
     }
@@ -94,15 +127,25 @@
     void theClientIdentifierIsTheDescriptionSent() throws Exception {
         String token = adminToken();
         // When cloud_client_identifier is set, it replaces the machine identifier as the
-        // description sent at registration; the key is reset afterwards.
+        // description sent at registration. The key is reset in finally, so that a failure here
+        // does not leave it set for the tests after this one.
         mvc.perform(as(token, put("/datacenters/configuration/update"), List.of(Map.of("key", "cloud_client_identifier", "value", "Site A"))));
+        try {
+            cloudService.init();
+            assertEquals("Site A", cloud.descriptionOf(sdcId()));
+        } finally {
+            mvc.perform(as(token, put("/datacenters/configuration/reset"), List.of("cloud_client_identifier")));
+        }
+
+        // Once the key is reset, a new registration sends the machine identifier again. Without a
+        // refresh token, init registers rather than renews.
+        ReflectionTestUtils.setField(cloudService, "refreshToken", null);
         cloudService.init();
-        assertEquals("Site A", cloud.descriptionOf(sdcId()));
-        mvc.perform(as(token, put("/datacenters/configuration/reset"), List.of("cloud_client_identifier")));
+        assertEquals(UniqueMachineIdentifier.getUniqueMachineId(), cloud.descriptionOf(sdcId()));
     }
 
     @Test
-    void aWrongRegistrationTokenIsRefusedAndLogged(CapturedOutput output) {
+    void aWrongRegistrationTokenIsRefusedAndLogged(CapturedOutput output) throws Exception {
         // The real token is kept aside and put back in finally, so the wrong one does not outlast
         // this test. The server answers 401 to any token but the one it was started with, and the
         // service logs that status without throwing, since an exception would fail the test here.
@@ -114,5 +157,12 @@
             ReflectionTestUtils.setField(cloudService, "registrationToken", registrationToken);
         }
         assertThat(output).contains("Registration failed: 401");
+
+        // nothing was stored for the refused attempt
+        assertNull(cloud.descriptionOf(sdcId()));
+
+        // the real token, put back above, registers with the same server
+        cloudService.registerToCloud();
+        assertEquals(UniqueMachineIdentifier.getUniqueMachineId(), cloud.descriptionOf(sdcId()));
     }
 }
